A today-course row cannot say what it is. Kernel-training rows and actual-training rows look the same from outside, and the only hint is that `partId` stays 0 on kernel rows. Levels are bare numbers whose meaning (0 no result, 1 perfect … 4 retry) lives only in a field comment. A kernel row's title is null until the page supplies one, even though its type already says which training it is.

Each row should report which kind of training it came from and whether it has a result, has to be retried, or has its learning finished. The meaning of its level should be available as named values. A kernel row should name its own training when the page sets no title. Rows the page already fills in must behave exactly as they do today.

The class has two constructors. One takes a `KernelTrainDetail` and fills type, titles, the two config flags, word count, learn progress and a level derived from `challengePoint`. The other takes an `ActualTrainDetail` and fills only type, `partId`, `studyTitle` and a level derived from `point`. After construction the object keeps no record of which path built it. Code that receives a list of these rows, such as the adapter that loops over `datas`, has to guess the row's kind from side effects.

The only side effect that separates the two paths today is `partId`: the actual constructor sets it and the kernel constructor leaves it at 0. That is a weak marker. It relies on the server never sending part 0 for an actual-training part, and nothing in this class guarantees that. The `type` field cannot separate them either. Its comment says kernel rows use 1, 2 and 3 for the three kernel trainings, while actual rows carry a question type. The two ranges can overlap, so type 2 could be 全息模仿 or some actual question type. The row itself should carry its kind.

The level has a similar problem. `levelOfPoint` returns the literals 0, 1, 2, 3 and 4, and their meaning is written only in the comment on the `level` field. Every reader of `getLevel()` has to repeat that mapping. I want named constants for the five values, and I want `levelOfPoint` to return those constants so that producer and readers share one vocabulary. The thresholds stay the same. Above 97 is perfect, above 84 is great, above 59 is good, anything else positive is retry, and non-positive is no result. Only the spelling of the return values changes.

The third gap is the part title. The page constructs each kernel row and then calls `setPartTitle` with "单词频闪", "全息模仿" or "思维挪移". That mapping is the same one documented on the `type` field: 1 单词频闪, 2 全息模仿, 3 思维挪移. The row already knows its type, so it can answer with that name when no title was set. For actual rows I do not know from this class which question type goes with which of the four titles the page uses, so I will not guess. An actual row without a title keeps returning null.

I considered filling `partTitle` in the kernel constructor. I rejected that because it changes what the field holds before the page runs, and it would hide whether the page set a title. A fallback inside `getPartTitle` leaves the stored value alone. It only answers differently when the stored value is null and the row is a kernel row. Any title set through the setter still wins. The page sets a title on every kernel row, so every value it later reads back through data binding is exactly what it set today.

I also considered encoding the kind as an int with its own constants. There are only two kinds, and each constructor fixes the kind. A boolean `kernelTrain` set in each constructor is the smallest faithful record. I will add `isKernelTrain()` and `isActualTrain()` on top so callers can read the condition they care about without negating. I keep the field non-final to match the other fields, which are all plain private non-final fields.

Beyond the kind, callers most often need to ask three things. `hasResult()` is true when the level is not `LEVEL_NONE`. `needsRetry()` is true when the level is `LEVEL_RETRY`. `isLearnFinished()` is true when `learnProgress` has reached 100. `levelOfPoint` only ever returns 0 to 4, so `hasResult()` is the same as `level > 0`. Writing it against the constant keeps it readable.

For `isLearnFinished()`, the kernel constructor multiplies a 0 to 1 fraction by 100, so a complete fraction of 1 gives exactly 100.0f. I compare with `>=` so that a value slightly above 100 from the server also counts. Actual rows never set `learnProgress`, so it stays 0 and `isLearnFinished()` is false for them. That matches the constructor documentation, which says those rows leave learnProgress at 0. I will say so in the method's comment so nobody reads it as meaningful for actual rows.

Take a kernel detail with type 2 and `challengePoint` 90. With the current lines, the row gets level 2, and `getPartTitle()` returns null until the page calls the setter. Afterwards it returns whatever the page set. With the new lines the level is `LEVEL_GREAT`, which is still 2. `isKernelTrain()` is true and `hasResult()` is true. Before the setter runs, `getPartTitle()` returns "全息模仿". After the page sets "全息模仿", it returns that same string.

Now take an actual detail with part 3, type 2 and point 0. Today the row has `partId` 3, level 0 and a null title. With the new lines the level is `LEVEL_NONE`, which is still 0. `isActualTrain()` is true, `hasResult()` is false, and `getPartTitle()` stays null until set, because the fallback applies only to kernel rows. A point of 59 gives `LEVEL_RETRY` (4) and a point of 98 gives `LEVEL_PERFECT` (1), exactly the values the old literals produced.

The edge cases are mostly at the fallback. A kernel row whose type falls outside 1 to 3 gets null from the default-title helper, which is what `getPartTitle()` returns today for such a row. A kernel row explicitly set to null behaves like an unset one and gets the default name. That case is only possible by calling the setter with null, which the page does not do. Negative points still map to `LEVEL_NONE` because the `point <= 0` check is unchanged.

Three comments have to change with this. The file header says sectionId, part and partTitle all come from setters and that the row is incomplete until the page calls them. That is no longer fully true for partTitle on kernel rows, and the header should also mention that the row records which detail it came from. The class Javadoc says the page fills in the part title. It needs the same qualification and a pointer to the level constants. The comment inside `levelOfPoint` about mapping non-positive scores to 0 should name `LEVEL_NONE`. Its strict-threshold examples stay correct, because the constants have the same values.

Nothing else should move. The getters for type, partId, sectionId, part, studyTitle, challengeTitle, the config flags, word count, progress and level keep their bodies. `getChallengeTitle()` still returns null for actual rows, and the page already handles what it reads there. The binding classes call `getPart`, `getPartTitle` and `getStudyTitle` on rows the page has filled, so they see the same strings as before. The new constants are public and static, and they add names without renaming anything.

A test should cover several things. Each level constant should come out of its boundary point: 0 and a negative value, 1, 59, 60, 84, 85, 97 and 98. `isKernelTrain()` and `isActualTrain()` should be checked for both constructors, including an actual detail whose part is 0. That is exactly the case the old `partId` heuristic gets wrong. A kernel row of each type 1 to 3 should report its default title before the setter and the set title after it. An actual row should keep a null title. `isLearnFinished()` should be true for a learn progress of 1 and false for 0.99.

@@ -2,8 +2,9 @@
  * Builds one row of today's course from one of two detail types. The kernel constructor fills the
  * titles, flags, word count, progress and level. The actual-training constructor fills only type,
  * partId, studyTitle and level, which leaves challengeTitle null, the flags false, wordNum 0 and
- * learnProgress 0. sectionId, part and partTitle come from setters, so a row is incomplete until
- * the page calls them.
+ * learnProgress 0. Each row records which of the two it was built from. sectionId and part come
+ * from setters, so a row is incomplete until the page calls them; partTitle also comes from a
+ * setter, but a kernel row falls back to the name of its training type when none was set.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
 
@@ -13,9 +14,28 @@
 /**
  * 今日课程列表的一行：核心训练（单词频闪、全息模仿、思维挪移）或实战训练的一个 part。
  * 由 TodayCourseVo 的 KernelTrainDetail / ActualTrainDetail 构造，再由今日课程页补上 sectionId、
- * part 标签（"Part 1"）和 part 标题。
+ * part 标签（"Part 1"）和 part 标题；核心训练的一行没有设置标题时按类型给出默认标题。
+ * 行本身记录自己属于核心训练还是实战训练，成绩等级见 LEVEL_* 常量。
  */
 public class TodayCourseBody {
+
+    /** 核心训练类型：单词频闪 */
+    public static final int KERNEL_TYPE_WORD_FLASH = 1;
+    /** 核心训练类型：全息模仿 */
+    public static final int KERNEL_TYPE_HOLOGRAPHIC = 2;
+    /** 核心训练类型：思维挪移 */
+    public static final int KERNEL_TYPE_THINKING = 3;
+
+    /** 成绩等级：还没有成绩 */
+    public static final int LEVEL_NONE = 0;
+    /** 成绩等级：perfect */
+    public static final int LEVEL_PERFECT = 1;
+    /** 成绩等级：great */
+    public static final int LEVEL_GREAT = 2;
+    /** 成绩等级：good */
+    public static final int LEVEL_GOOD = 3;
+    /** 成绩等级：retry */
+    public static final int LEVEL_RETRY = 4;
 
     /** 核心训练：1 单词频闪 2 全息模仿 3 思维挪移；实战训练：题型 */
     private int type;
@@ -33,6 +53,8 @@
     private float learnProgress;
     /** 成绩等级：1 perfect 2 great 3 good 4 retry，0 表示还没有成绩 */
     private int level;
+    /** true 表示由 KernelTrainDetail 构造，false 表示由 ActualTrainDetail 构造 */
+    private boolean kernelTrain;
 
     public TodayCourseBody(TodayCourseVo.KernelTrainDetail detail) {
         this.type = detail.getType();
@@ -46,6 +68,7 @@
         // Kernel rows take their level from challengePoint; actual rows use point, mapped on the
         // same scale.
         this.level = levelOfPoint(detail.getChallengePoint());
+        this.kernelTrain = true;
     }
 
     public TodayCourseBody(TodayCourseVo.ActualTrainDetail detail) {
@@ -54,28 +77,46 @@
         this.studyTitle = detail.getTitle();
         // partId is set only on this path, so kernel rows keep 0 as the constructor doc says.
         this.level = levelOfPoint(detail.getPoint());
+        this.kernelTrain = false;
     }
 
     /**
      * 成绩（0~100，0 表示还没有做）对应的等级：97 以上 perfect，84 以上 great，59 以上 good，其余 retry。
      */
     private static int levelOfPoint(int point) {
-        // Any non-positive score, negative values included, maps to 0, meaning no result yet.
+        // Any non-positive score, negative values included, maps to LEVEL_NONE, meaning no result
+        // yet.
         if (point <= 0) {
-            return 0;
+            return LEVEL_NONE;
         }
         // All thresholds are strict: 98 gives 1, 97 and 85 give 2, 84 and 60 give 3, 59 and 1 give
         // 4.
         if (point > 97) {
-            return 1;
+            return LEVEL_PERFECT;
         }
         if (point > 84) {
-            return 2;
+            return LEVEL_GREAT;
         }
         if (point > 59) {
-            return 3;
-        }
-        return 4;
+            return LEVEL_GOOD;
+        }
+        return LEVEL_RETRY;
+    }
+
+    /**
+     * 核心训练类型对应的默认标题；未知类型返回 null。
+     */
+    private static String defaultKernelPartTitle(int type) {
+        switch (type) {
+            case KERNEL_TYPE_WORD_FLASH:
+                return "单词频闪";
+            case KERNEL_TYPE_HOLOGRAPHIC:
+                return "全息模仿";
+            case KERNEL_TYPE_THINKING:
+                return "思维挪移";
+            default:
+                return null;
+        }
     }
 
     public int getType() {
@@ -105,7 +146,14 @@
         this.part = part;
     }
 
+    /**
+     * The title set by the page; a kernel row without one falls back to the name of its training
+     * type. Actual rows have no default and return null until set.
+     */
     public String getPartTitle() {
+        if (partTitle == null && kernelTrain) {
+            return defaultKernelPartTitle(type);
+        }
         return partTitle;
     }
 
@@ -140,4 +188,29 @@
     public int getLevel() {
         return level;
     }
+
+    /** 是否核心训练的一行 */
+    public boolean isKernelTrain() {
+        return kernelTrain;
+    }
+
+    /** 是否实战训练的一个 part */
+    public boolean isActualTrain() {
+        return !kernelTrain;
+    }
+
+    /** 是否已经有成绩 */
+    public boolean hasResult() {
+        return level != LEVEL_NONE;
+    }
+
+    /** 成绩是否为 retry，需要重做 */
+    public boolean needsRetry() {
+        return level == LEVEL_RETRY;
+    }
+
+    /** 学习进度是否已满；实战训练不设置进度，总是 false */
+    public boolean isLearnFinished() {
+        return learnProgress >= 100;
+    }
 }
